Both the developer config in assets and the channel entry in META-INF are always decoded as plain UTF-8. If a file was saved with a byte order mark, which many editors add silently, the mark ends up glued to the first key. A lookup of that key then returns null, so a CHANNEL line at the top of the file is silently lost. Files saved as UTF-16 come out as garbage. Both loaders should honour a leading byte order mark: UTF-8, UTF-16BE or UTF-16LE. Files without one should keep being read as UTF-8, exactly as today.

Both public loaders hand their stream to `load`. It wraps the stream in an `InputStreamReader` with the charset fixed to "UTF-8" and gives that reader to `Properties.load`. Whatever bytes the file starts with are decoded as UTF-8 and passed straight to the properties parser. Nothing looks at the first bytes to see what the file actually is.

That is a problem for two common kinds of file. The first is UTF-8 with a byte order mark. The bytes EF BB BF decode to the character U+FEFF, and the UTF-8 decoder does not drop it. `Properties` treats only space, tab and form feed as leading whitespace, so U+FEFF stays as the first character of the first key.

Take a channel entry whose bytes are EF BB BF followed by "CHANNEL=abc" and a newline. Today the map holds the key "\uFEFFCHANNEL" with value "abc". The caller that does `.get("CHANNEL")` on the `getMetaInf` result gets null, even though the file plainly says abc. The same happens to whichever key comes first in the developer config read by `getAssetPropConfig`. That map is handed to `SDKParams`, so a setting there probably goes missing without any log line.

The second kind is UTF-16 with a mark: FF FE for little endian, FE FF for big endian. This is what some editors write when asked for "Unicode". Decoded as UTF-8, FF FE becomes two replacement characters, and every ASCII letter is followed by a NUL. The parser sees keys full of NULs, and no lookup can ever match them.

What I want is to sniff a byte order mark and let it decide the charset. The mark must also be consumed, so it never reaches the parser. When there is no mark, I fall back to UTF-8, so every file that loads correctly today loads exactly the same afterwards.

The natural place is `load`, because both loaders already go through it. Fixing it there covers the assets path and the APK path at once, with no change to their signatures or error behaviour.

I wrap the incoming stream in a `BufferedInputStream` so I can `mark` it, read up to three bytes, and `reset`. Then I compare those bytes against EF BB BF, FE FF and FF FE, in that order. The UTF-8 mark is checked first and needs three matching bytes, and neither UTF-16 mark starts with EF, so there is no overlap. Once the charset and mark length are known, I read and discard exactly that many bytes. The `InputStreamReader` then starts on real content with the explicit "UTF-8", "UTF-16BE" or "UTF-16LE" name.

I considered simply using the generic "UTF-16" charset, which reads the mark itself. But that only helps once I already know the file is UTF-16, and it still leaves the UTF-8 mark unhandled. An explicit table of three marks is clearer and handles all cases the same way.

For reading the head, I use a small `readFully` helper that loops until the buffer is full or the stream ends. A zip entry stream or an asset stream may return fewer bytes than asked for on a single `read`. Without the loop, a mark could be missed just because the first read came back short. The same helper discards the mark after `reset`, which avoids relying on `skip`, which may also skip less than asked. The mark limit of three is well inside the buffer, so `reset` is always valid.

Edge cases:
- **Empty file:** `count` is zero, no mark matches, nothing is discarded, and the result is UTF-8 and an empty map, as before.
- **One- or two-byte file:** it cannot match the UTF-8 mark because of the `count` checks. A two-byte file of just FF FE is taken as an empty UTF-16LE file and gives an empty map, which is the right reading.
- **UTF-32LE:** its mark starts FF FE 00 00, so such a file would be taken as UTF-16LE. That file type is rare enough for configuration that I leave it out.
- **UTF-16 without a mark:** it still decodes wrongly. Guessing from NUL bytes is a heuristic I don't want in a config loader.

The `BufferedInputStream` is not closed separately. It holds no resource of its own. The underlying stream is still closed by the existing `close(in)` calls in the two callers' finally blocks, and the zip file by its own finally.

The error contract does not move. An IOException while sniffing propagates out of `load` exactly like one from `Properties.load`. So `getAssetPropConfig` still maps it to an empty map with the same log message, and `getMetaInf` still throws it.

Comments need mending:
- The file header says `load` parses "a UTF-8 properties file".
- The javadoc of `getAssetPropConfig` says "(UTF-8)".
- The comment inside `load` explains the fixed charset.

All three become partly false. I'll reword them to say that a byte order mark picks the charset, and UTF-8 is the default. I'll also note the encoding rule in the class javadoc and in `getMetaInf`'s javadoc, since callers of that method care just as much.

A test should pin down four things:
- A BOM-prefixed UTF-8 file with "CHANNEL=abc" on the first line yields "abc" for "CHANNEL".
- The same content as UTF-16LE with FF FE, and as UTF-16BE with FE FF, yields the same map.
- A plain UTF-8 file with non-ASCII values still round-trips unchanged.
- An empty stream still gives an empty map.

@@ -1,6 +1,7 @@
 /*
- * Both loaders pass an InputStream to load, which parses it as a UTF-8 properties file and copies
- * every key into a new HashMap, so callers get a plain mutable map. They differ on failure. The
+ * Both loaders pass an InputStream to load, which parses it as a properties file and copies every
+ * key into a new HashMap, so callers get a plain mutable map. A leading byte order mark selects
+ * UTF-8, UTF-16BE or UTF-16LE and is dropped; without one the file is UTF-8. They differ on failure. The
  * assets loader turns any IOException into an empty map. The APK loader maps only a missing entry
  * to an empty map and lets I/O errors reach the caller. Streams and the zip file are closed in
  * finally blocks on every path.
@@ -11,6 +12,7 @@
 
 import com.obtazo.sdk.sdk_core.genneral.utils.log.L;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,7 +23,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Reads key=value files from the assets folder or straight from the installed APK.
+ * Reads key=value files from the assets folder or straight from the installed APK. Files may carry a
+ * UTF-8 or UTF-16 byte order mark; files without one are read as UTF-8.
  */
 public class AssetsUtil {
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Loads assets/fileName as properties (UTF-8). A missing or unreadable file gives an empty map.
+     * Loads assets/fileName as properties (UTF-8, or UTF-16 when the file starts with a byte order
+     * mark). A missing or unreadable file gives an empty map.
      */
     public static Map<String, String> getAssetPropConfig(Context context, String fileName) {
         InputStream in = null;
@@ -46,7 +50,8 @@
 
     /**
      * Loads an entry of the installed APK (e.g. "META-INF/W43_GD", written by channel packaging)
-     * as properties. A missing entry gives an empty map; an unreadable APK throws.
+     * as properties, with the same charset handling as the assets loader. A missing entry gives an
+     * empty map; an unreadable APK throws.
      */
     public static Map<String, String> getMetaInf(Context context, String entryName) throws IOException {
         // sourceDir is the path of the installed APK, opened as a zip so entries outside assets
@@ -70,14 +75,57 @@
 
     private static Map<String, String> load(InputStream in) throws IOException {
         Properties properties = new Properties();
-        // The reader fixes the charset to UTF-8; Properties.load given an InputStream alone would
-        // decode ISO-8859-1.
-        properties.load(new InputStreamReader(in, "UTF-8"));
+        // A byte order mark, if present, picks the charset and is consumed so it does not end up in
+        // the first key; without one the reader uses UTF-8. Properties.load given an InputStream
+        // alone would decode ISO-8859-1.
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        properties.load(new InputStreamReader(buffered, detectCharset(buffered)));
         Map<String, String> map = new HashMap<>();
         for (String key : properties.stringPropertyNames()) {
             map.put(key, properties.getProperty(key));
         }
         return map;
+    }
+
+    /**
+     * Looks at the first bytes for a UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE) byte
+     * order mark, leaves the stream positioned after it and returns the charset of the rest.
+     * Without a mark nothing is consumed and UTF-8 is returned.
+     */
+    private static String detectCharset(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        in.mark(head.length);
+        int count = readFully(in, head);
+        in.reset();
+        String charset = "UTF-8";
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            bomLength = 2;
+        }
+        readFully(in, new byte[bomLength]);
+        return charset;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer bytes.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     /**
